The light hub screen only learns whether the device is connected when it resumes or when a connect attempt fails with an error. If the link comes up or drops while the screen stays in front, the connection flag keeps its old value, so the screen can announce a successful connection and still count as disconnected, or carry on as connected after the link is gone. A timeout or cancel that arrives without a device crashes. The flag should follow every connection event, with the existing messages and the closing on failure kept.

The screen's picture of the connection is one value, `viewModel.bleConnected`. Today it is written in `onResume` and in `onConnectException`, both times from `BleHelper.get().isCurrentDeviceOnline()`. The other four callbacks of `connectCallback` do not write it. `onConnectionChanged` and `onConnectCancel` only log, `onConnectTimeOut` logs and shows a toast, and `onReady` only shows a toast. So the activity is told about connection changes and does not pass them on to the view model.

The comment in `onResume` shows the assumption behind this: the flag is refreshed there because the connection may have changed while the device list was in front. That covers changes that are complete before the user comes back. It does not cover a link still being set up at that moment, or one that breaks later, because neither causes another resume.

Take the first case with values. The screen resumes while the connection is in progress, `isCurrentDeviceOnline()` returns false, and `bleConnected` becomes false. A moment later `onReady` arrives. Under the present lines the user sees the `blu_connect_succeed` toast and the flag stays false until the next resume. With the new lines `onReady` asks the helper again, gets true once the helper counts the device as online, and stores true before showing the same toast.

The opposite case is a drop. The screen resumes with the device online, so the flag is true. The device then goes out of range and `onConnectionChanged` is called. Now the only effect is a log line with `connectionState`, and the flag remains true. After the change the same call reads `isCurrentDeviceOnline()` again and the flag becomes false. Anything in the composable that depends on the flag should then follow, though that part lives in the view model and the screen and still has to be checked there.

I considered deriving the flag from the callback itself: true in `onReady`, false in the timeout and cancel callbacks, and something based on `device.connectionState` in `onConnectionChanged`. I prefer not to. A timeout or a cancel can concern a device other than the current one, and writing false there could be wrong while the current device is still online. The helper's own answer is already what the two existing writes trust, so asking it everywhere keeps one definition of connected.

That gives a small private function, `syncConnectionFlag`, holding the single assignment, called from `onResume` and from all five callbacks. In each callback it runs first, so the flag is current before a log, a toast or `finish()`. For `onConnectException` this only moves the refresh ahead of the toast; the message and the closing of the screen stay as they are.

The order inside `onResume` matters too. At present the flag is read first, then the read listener is set, and `connectCallback` is registered last. If the helper reports a change from another thread between the read and the registration, this screen never hears of it and the flag is stale from the start. Registering `connectCallback` first and reading the flag afterwards closes that gap: a change before the registration is seen by the read, and a change after it reaches the callback.

I keep the read listener after the flag refresh, so the flag is still set before this screen starts receiving light hub data, as it is today. The listener's body does not change and still hands `data` to `viewModel.readData`. The existing test calls `readData` on the view model with a raw frame, and nothing here touches that path. The suit list starts this activity without extras, and that keeps working as well.

Two of the callbacks have a second problem that gets in the way of the same goal. `onConnectTimeOut` and `onConnectCancel` accept a nullable `device` but log `device!!.bleAddress` and `device!!.bleName`. With `device` null, the timeout throws a `NullPointerException` before its toast appears. Refreshing the flag just ahead of that would be pointless if the next line brings the app down. With a safe call the log reads `onConnectTimeOut: null`, the `cmos_connect_timeout` toast is shown, and the screen stays open with a correct flag. For a device that is present, the log text is the same as before.

There is one assumption to verify. The callbacks are useful for this only if `BleHelper` has updated its own idea of the current device by the time it calls the listener. Probably it has, since `onConnectException` already relies on it in the same way. If `onConnectionChanged` turned out to run slightly early, the later `onReady` would still correct the flag for a new link, but a drop would not have such a second chance, so that is the order worth checking in the helper.

Some comments have to move with the behaviour. The header says only that each `onResume` refreshes the flag, which becomes half the story. The remark above `onConnectException` says a timeout only shows a toast, which stops being true once it also refreshes the flag. The note in `onResume` should explain the registration order, because otherwise someone may reasonably swap the lines back. The reason about the device list moves to the new function, where it sits beside the other reason for refreshing.

A test should resume the screen with the device offline, bring it online, fire `onReady`, and expect `bleConnected` to be true without another resume. A second should start online, take the device offline, fire `onConnectionChanged`, and expect false. A third should fire a timeout and a cancel with a null device and expect no exception, an activity that is not finishing, and a flag that matches the helper. It is also worth pinning that a timeout for some other device leaves the flag true while the current one is online, since that is the case that separates asking the helper from guessing by callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the light hub Compose screen and keeps its LightHubViewModel in step with the shared
  * BleHelper connection. The stored language is applied in attachBaseContext before onCreate builds
- * the UI. Each onResume refreshes the connection flag and registers read and connection listeners,
- * so light hub data reaches viewModel.readData.
+ * the UI. Each onResume registers read and connection listeners, so light hub data reaches
+ * viewModel.readData. The connection flag is read again on each onResume and on every connection
+ * callback, so it follows a link that comes up or drops while this screen stays in front.
  */
 package com.ixtania.syrobot.feature.lighthub
 
@@ -67,43 +68,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshed on each resume, since the connection may have changed while the device list
-        // was in front.
-        viewModel.bleConnected = BleHelper.get().isCurrentDeviceOnline()
+        // The callback is registered before the flag is read: a change that happens earlier is
+        // seen by the read, and a later one reaches the callback, so none is missed in between.
+        BleHelper.get().setConnectStatusChangeLis(connectCallback)
+        syncConnectionFlag()
         BleHelper.get().setLightHubReadListener(object : BleHelper.OnReadListener {
             override fun readData(type: Int, data: Any) {
                 viewModel.readData(data)
             }
         })
-        BleHelper.get().setConnectStatusChangeLis(connectCallback)
+    }
+
+    /**
+     * Copies the current connection state into the view model.
+     *
+     * Needed on resume, since the connection may have changed while the device list was in front,
+     * and on every connection callback, since the link can also change without another resume.
+     * The helper is asked each time rather than guessing from the callback, because a callback
+     * may concern a device other than the current one.
+     */
+    private fun syncConnectionFlag() {
+        viewModel.bleConnected = BleHelper.get().isCurrentDeviceOnline()
     }
 
     /**
      * Initialized at construction, so it exists before onResume registers it despite being
-     * declared below.
+     * declared below. Each callback updates the connection flag first, so the flag is already
+     * right when a message is shown or the screen closes.
      */
     private val connectCallback = object : BleHelper.OnConnectStatusChangeListener {
         override fun onConnectionChanged(device: BleRssiDevice) {
+            syncConnectionFlag()
             Logger.e("onConnectionChanged: ${device.connectionState}")
         }
 
-        // A connect failure closes this screen, while a timeout only shows a toast.
+        // A connect failure closes this screen, while a timeout shows a toast and leaves it open.
         override fun onConnectException(device: BleRssiDevice?, errorCode: Int) {
+            syncConnectionFlag()
             toast(getString(R.string.cmos_connect_error))
-            viewModel.bleConnected = BleHelper.get().isCurrentDeviceOnline()
             finish()
         }
 
         override fun onConnectTimeOut(device: BleRssiDevice?) {
-            Logger.e("onConnectTimeOut: ${device!!.bleAddress}")
+            syncConnectionFlag()
+            // The device may be missing here; the toast below must still appear.
+            Logger.e("onConnectTimeOut: ${device?.bleAddress}")
             toast(getString(R.string.cmos_connect_timeout))
         }
 
         override fun onConnectCancel(device: BleRssiDevice?) {
-            Logger.e("onConnectCancel: ${device!!.bleName}")
+            syncConnectionFlag()
+            Logger.e("onConnectCancel: ${device?.bleName}")
         }
 
         override fun onReady(device: BleRssiDevice) {
+            // The link may become ready only after onResume has already read the flag as offline.
+            syncConnectionFlag()
             toast(getString(R.string.blu_connect_succeed))
         }
     }
